When a reward tier arrives from the API with a missing or nonsensical field, converting it into the plugin model gives no sign of trouble. A tier without a name or proceeds is handed on as null, and a negative amount or a rate that is not a number is accepted as it is. Any failure then shows up somewhere far from the response, with nothing to say which tier or which field caused it. Conversion should refuse such a tier at once, with a message that names the tier, its level, the field at fault and the bad value, so broken responses can be traced quickly.

Right now `convert()` passes the five fields straight into the `RewardStructure` constructor and checks nothing. The entity is filled by Gson from the `TierName`, `RewardLevel`, `Proceeds`, `FailureRate` and `CashbackRate` keys. A key that is absent leaves the field at its Java default: `mTierName` and `mProceeds` become null, and the int and floats become zero. Gson's default lenient reading can probably also accept `NaN` or `Infinity` for the float fields. Whatever arrives goes into the model unchanged. The likely result is a NullPointerException or a blank tier label much later, when some screen formats the tier, and by then nobody can tell which response or which tier was at fault.

The natural place to catch this is `convert()` itself. That is the single point where the API entity turns into the model. Per the comment already in that method, `LanrodexSellerIncentives.convert` calls it for each tier in its list. I considered putting the checks in the five-argument constructor, since that is where the values come in. But Gson creates these objects through the no-argument constructor and sets the fields reflectively, so a check in the other constructor would never run for real API data. It would only cover the mock tiers built in code. I leave both constructors as they are and add two sentences to the Javadoc of the full constructor. They explain that checking happens at conversion and why.

The checks go into a private `validate()` called at the start of `convert()`. There is also a small `checkRate` helper, because the two float fields need the same treatment. A third helper, `describe()`, builds the common prefix so every message names the tier the same way. The failures are thrown as `IllegalStateException`. Nothing was passed to `convert()` as an argument, so the object itself is in a state that cannot be converted. `IllegalArgumentException` would wrongly suggest the caller supplied something bad. I document the exception with `@throws` in a real Javadoc block, replacing the non-Javadoc comment and keeping its `@see` reference.

These are the cases I treat as invalid. The first is a null or whitespace-only tier name. Its message uses the level only, because there is no name to quote. The second is a null `mProceeds`. The third is a negative `mProceeds`, shown with `toPlainString()` so the amount reads as sent and not in exponent form. The last is a rate that is NaN, infinite or below zero. I deliberately add no upper bound on the rates. The mock data already uses `1.00f` for a failure rate and `5.0f` for a cashback rate, and nothing here says whether those are fractions or percentages, so any ceiling would be a guess. Zero stays valid everywhere. A zero-proceeds entry tier or a zero cashback rate is plausible, and a missing `RewardLevel` reading as 0 cannot be told apart from a real level 0.

The order of the checks matters a little for the messages. The name is checked first, so that `describe()` can quote it in every later message. NaN must be tested before the negative comparison, because `NaN < 0f` is false and a NaN would otherwise slip through. Infinity is tested together with NaN. Negative infinity would also be caught by the negative check, but then the message would call it negative where "not a finite number" is clearer.

Two examples show the difference. Take the mock tier "Tier 2", level 2, proceeds 50000, failure rate 0.5, cashback 2.5. Today it converts, and it still converts to exactly the same `RewardStructure`. All three mock tiers pass every check. Now take a response element with `RewardLevel` 3, `FailureRate` 0.5, `CashbackRate` 5.0 and no `Proceeds` key, but named "Tier 3". Today `convert()` hands a null proceeds to the model without complaint. With the checks it throws `IllegalStateException` with the message "Reward structure 'Tier 3' (level 3) has no Proceeds". If the same element instead lacked `TierName`, the message would be "Reward structure at level 3 has no TierName".

Callers will notice one change. Conversion of a malformed tier now throws instead of returning a half-filled model. Since `LanrodexSellerIncentives.convert` loops over the tier list, the exception probably escapes from there as well. It still has to be checked whether the code that requests seller incentives expects conversion failures and shows an error, or whether it needs to catch them. `toString()` and the field names, including the serialized keys, stay as they are, so the wire format is untouched. The field comment on `mProceeds` gets one more sentence saying it can be null and that conversion reports it.

A test should check that each mock tier still converts. It should build entities through the no-argument constructor to mimic Gson, then null the name, blank the name, null the proceeds, set proceeds to -1, and set each rate to NaN, positive infinity and -0.1. Each case should assert `IllegalStateException` and the field name in the message. A boundary case with proceeds 0 and both rates 0 should confirm that zero still converts.

@@ -17,7 +17,7 @@
     public int mRewardLevel;
     /**
      * BigDecimal keeps the exact decimal digits of the amount, while the two rates below are
-     * floats and may not.
+     * floats and may not. It is left null when the response has no Proceeds; convert reports that.
      */
     @SerializedName("Proceeds")
     public BigDecimal mProceeds;
@@ -35,6 +35,10 @@
     }
 
     /**
+     * Builds a tier from known values. Nothing is checked here; {@link #convert()} checks the
+     * values, because Gson fills instances from the api through the no-argument constructor
+     * and would never pass through a check placed in this constructor.
+     *
      * @param tierName the name of the tier
      * @param rewardLevel the reward level
      * @param proceeds the proceeds for this tier
@@ -55,12 +59,16 @@
         mCashbackRate = cashbackRate;
     }
 
-    /* (non-Javadoc)
+    /**
      * @see com.lanrodex.api.entity.LanrodexEntity#convert()
+     * @return the plugin model for this tier
+     * @throws IllegalStateException if the tier has no name or proceeds, has negative proceeds,
+     *             or has a rate that is negative or not a finite number
      */
     @Override
     public RewardStructure convert()
     {
+        validate();
         // Arguments go in the RewardStructure constructor's order. The currency symbol and user
         // proceeds are not set here; LanrodexSellerIncentives.convert copies them in from the
         // parent object.
@@ -79,4 +87,49 @@
                 ", mFailureRate: " + mFailureRate +
                 ", mCashbackRate: " + mCashbackRate + " }";
     }
+
+    /**
+     * Checks the fields filled in from the api response before they are handed to the model.
+     */
+    private void validate()
+    {
+        if (mTierName == null || mTierName.trim().isEmpty())
+        {
+            throw new IllegalStateException("Reward structure at level " + mRewardLevel + " has no TierName");
+        }
+        if (mProceeds == null)
+        {
+            throw new IllegalStateException(describe() + " has no Proceeds");
+        }
+        if (mProceeds.signum() < 0)
+        {
+            throw new IllegalStateException(describe() + " has negative Proceeds: " + mProceeds.toPlainString());
+        }
+        checkRate("FailureRate", mFailureRate);
+        checkRate("CashbackRate", mCashbackRate);
+    }
+
+    /**
+     * @param name the serialized name of the rate, used in the message
+     * @param rate the rate to check
+     */
+    private void checkRate(final String name, final float rate)
+    {
+        if (Float.isNaN(rate) || Float.isInfinite(rate))
+        {
+            throw new IllegalStateException(describe() + " has a " + name + " that is not a finite number: " + rate);
+        }
+        if (rate < 0f)
+        {
+            throw new IllegalStateException(describe() + " has a negative " + name + ": " + rate);
+        }
+    }
+
+    /**
+     * @return the tier name and level, for error messages
+     */
+    private String describe()
+    {
+        return "Reward structure '" + mTierName + "' (level " + mRewardLevel + ")";
+    }
 }
